Saving a program drill from the custom drill screens can leave the screen out of step with what is stored. A drill that is new to the program is added on every save from the same screen, so starting it twice creates two copies, and the next screen is still told the drill is unsaved. Declining the new-scoring-version warning keeps the program unchanged, but the drill then runs with the edited, unsaved settings, whereas quick drills go back to the stored version. After any save or decline, the screen should reflect what is actually stored. The three ways of writing a program drill should also handle the reload state the same way.

The program branch of saveDrill writes drills in three ways. When customProgramDrillUID is null, it builds a new CustomProgramDrill with a generated UID, puts it into the chapter or the program, and starts the write task. When the stored drill compares as 1, it updates the string and the version in place. When it compares as anything other than 0 or 1, it asks first and then also sets a new scoring version and removes stale scores. Each of these paths repeats the same sequence of raising ignoreReload, setting the program version, lowering ignoreReload, starting the write and setting needsReload, but not always in the same order.

The first weakness is in the new-drill path. It generates drillUID and adds the drill to the program, but it never stores that UID in customProgramDrillUID or the new entry in customProgramDrill. The fragment therefore still believes the drill is unsaved. OptionsFragment calls saveDrill(true, launch), and launch passes buildDrillBundle to the drill. Because the field is still null, buildDrillBundle leaves customProgramDrillUID out of the bundle. Every later save from the same screen takes the null branch again and calls generateDrillUid once more.

Here is an example. A user builds a new drill in a program with no chapter and presses start. Today the drill is added under a fresh UID, call it X, and launched without a drill UID. When the user comes back and presses start again without changing anything, a second drill Y is added, and the program now holds two identical drills. With the new behaviour, the first save records X in both fields. The second save goes to the existing-drill branch, compares X's stored drill with customDrill, gets 0, and writes nothing. The bundle now carries X as customProgramDrillUID.

The second weakness is the cancel button of the scoring-version warning. Its comment says it leaves the stored program untouched but continues with the edited customDrill in memory. In quick drill mode, cancel reloads the stored drill with loadQuickDrill before running the runnable, so the two modes behave differently. In program mode the difference matters. The runnable from OptionsFragment launches the drill with buildDrillBundle, which carries the edited settings together with the stored drill's UID. Any score from that run is probably recorded against a stored drill whose scoring settings differ from what was played.

A second example shows this. A stored program drill D compares as 2 against the edited copy, and the user taps cancel. Today the drill starts with the edited settings under D's UID. With the new behaviour, customDrill is first replaced by a fresh copy of D's stored drill, and the runnable then runs with settings that match what is stored.

For the revert, I use the same copy that createView already makes when the bundle has no drill string: new DrillSettings(customProgramDrill.getCustomDrill().serialize()). This gives an independent object rather than sharing the stored one, so later edits do not change the program's entry before it is saved. customProgramDrill cannot be null on that path, because the branch is only reached when customProgramDrillUID is set and the comparison has just read customProgramDrill.

The third point is the ordering of ignoreReload. The new-drill path and the dialog save path lower ignoreReload before calling startWriteTask. The check == 1 path calls startWriteTask and sets needsReload while ignoreReload is still true, and lowers it only at the end. I want all three to use one order: program version, ignoreReload lowered, write started, needsReload set. That is the order two of the three paths already use, so I keep it and align the third to it.

I considered patching each branch where it stands: one assignment after the add, one reload line in the cancel handler, and two reordered statements in the update branch. That would fix the symptoms, but the write sequence would still be copied into three places, and the next change to how a program is written would have to find all of them. The cause is that these paths duplicate the same bookkeeping, so I move that bookkeeping into a few private helpers. addProgramDrill adds the drill and records its UID and entry. updateProgramDrill takes a flag for a new scoring version and handles the stale-score removal only when the flag is set. writeProgram holds the shared ending. revertToStoredProgramDrill holds the cancel copy. The branches in saveDrill then only decide which of these to call and then run the runnable, as before.

The helpers are private because nothing outside the fragment should call them, and subclasses keep the same public surface. In the scoring-version path, the order of the calls stays as it is. The string is set, then the drill version, then the scoring version, then removeStaleScores, whose result is passed to startWriteTask as before. The other two paths still pass false for that argument.

Recording the UID has a visible effect that I want to state. buildDrillBundle now includes customProgramDrillUID after a new drill has been saved, so a fragment opened next runs createView in edit mode for that drill. It will look the drill up in the chapter or the program, as createView already does. navigateIfUnavailable will probably find it, because the drill is already in the in-memory program when the write starts, but this still has to be checked against the helper. A new drill that is saved and then edited in a way that compares as 2 will now show the scoring warning. removeStaleScores will probably find nothing to remove for a drill that has only just been added.

Quick drill mode keeps its behaviour. It already reloads on cancel. A quick drill without a UID has no stored copy, and nothing in this file can create one. saveDrill(false, null) from continueDrill still returns before any of this code runs. Every branch still ends by running the runnable exactly once, so callers such as ClefChooserFragment and OptionsFragment continue as they do now.

The comments need to change with the code. The class header should say that an added drill is remembered and that a declined save reverts in both modes. The javadoc on customProgramDrillUID should say that saveDrill fills it in. The saveDrill javadoc should describe the revert, the buildDrillBundle javadoc should mention the new UID, and the comment in the cancel handler that promises to keep the edited drill has to be rewritten.

A test should cover the following. Two saves of a new, unchanged program drill add exactly one drill, and the second save finds the stored drill equal. After the first save, buildDrillBundle carries the generated UID. Declining the scoring warning leaves customDrill equal to the stored drill when the runnable runs. The update without a new scoring version lowers ignoreReload before startWriteTask and leaves it false, with needsReload true.

@@ -6,7 +6,9 @@
  * button to startDrill. buildDrillBundle passes the same keys to the next fragment, and
  * navigateBack returns to the list that matches the mode. saveDrill compares the edited drill with
  * the stored one and then writes it silently, asks first or does nothing, while
- * saveState.ignoreReload is raised as program data is read or changed and lowered afterwards.
+ * saveState.ignoreReload is raised as program data is read or changed and lowered afterwards,
+ * before any write is started. A program drill added by saveDrill is remembered, so later saves
+ * update it, and a declined save reverts the edited drill to the stored one in both modes.
  */
 package com.zalberio.completemusicreadingtrainer.fragments.customdrills;
 
@@ -60,7 +62,8 @@
   public String customProgramChapterUID = null;
   /**
    * Null for a program drill that has not been saved yet; saveDrill then adds a new drill instead
-   * of updating one.
+   * of updating one, and stores the new drill's UID here and its entry in customProgramDrill, so
+   * that later saves and buildDrillBundle refer to the stored drill.
    */
   public String customProgramDrillUID = null;
   public CustomProgram customProgram = null;
@@ -72,7 +75,8 @@
   /**
    * Uses the same keys that createView reads, so the next fragment rebuilds the same mode and
    * drill. Optional UIDs and the wizard flag are left out rather than stored as null or false,
-   * which createView treats the same way.
+   * which createView treats the same way. Once saveDrill has added a new program drill, its UID is
+   * included, so the next fragment edits that stored drill instead of treating it as unsaved.
    */
   public Bundle buildDrillBundle() {
     Bundle extras = new Bundle();
@@ -157,7 +161,9 @@
   /**
    * Returns at once, saving nothing and not running the runnable, when canIgnoreErrors is false.
    * Otherwise every branch ends by running the runnable, either directly or from a dialog button,
-   * so a caller such as onBackPressed continues only after the save decision.
+   * so a caller such as onBackPressed continues only after the save decision. When the user
+   * declines a save that needs confirmation, customDrill is replaced by the stored drill before the
+   * runnable runs, so the caller continues with the settings that are actually stored.
    */
   public void saveDrill(boolean canIgnoreErrors, final Runnable runnable) {
     if(!canIgnoreErrors) {
@@ -167,25 +173,9 @@
     // check if the drill needs to be saved
     if(isCustomProgram) {
       if(customProgramDrillUID == null) {
-        // A new drill gets a generated UID and both version stamps, and goes into the chapter when
-        // one was given, otherwise straight into the program.
-        saveState.ignoreReload = true;
-        // the drill is new, so just add it
-        CustomProgramDrill drill = new CustomProgramDrill();
-        String drillUID = programHelper.generateDrillUid(customProgram);
-        drill.setUID(drillUID);
-        drill.setCustomDrillString(customDrill.serialize());
-        drill.setVersion();
-        drill.setScoringVersion();
-        if(customProgramChapter != null) {
-          customProgramChapter.getDrills().add(drill);
-        } else {
-          customProgram.getDrills().add(drill);
-        }
-        customProgram.setVersion();
-        saveState.ignoreReload = false;
-        programHelper.startWriteTask(customProgramUID, false, false, false);
-        saveState.needsReload = true;
+        // the drill is new, so just add it; its UID is remembered, so saving again from this
+        // fragment updates the same drill instead of adding a second copy
+        addProgramDrill();
         runnable.run();
       } else {
         // this drill already exists, so I first check if it is equal to the
@@ -202,13 +192,7 @@
           runnable.run();
         } else if(check == 1) {
           // updates the stored drill without changing the scoring version
-          saveState.ignoreReload = true;
-          customProgramDrill.setCustomDrillString(customDrill.serialize());
-          customProgramDrill.setVersion();
-          customProgram.setVersion();
-          programHelper.startWriteTask(customProgramUID, false, false, false);
-          saveState.needsReload = true;
-          saveState.ignoreReload = false;
+          updateProgramDrill(false);
           runnable.run();
         } else {
           // asks before saving the drill with a new scoring version
@@ -221,28 +205,17 @@
                 public void a(h_2 dialog,
                     b_2 which) {
 
-                  saveState.ignoreReload = true;
-                  customProgramDrill.
-                      setCustomDrillString(customDrill.serialize());
-                  customProgramDrill.setVersion();
-                  customProgramDrill.setScoringVersion();
-                  // Scores made stale by the new scoring version are removed, and whether any were
-                  // removed is passed on to the write task.
-                  boolean scoresRemoved = programHelper.
-                      removeStaleScores(customProgramUID);
-                  customProgram.setVersion();
-                  saveState.ignoreReload = false;
-                  programHelper.startWriteTask(customProgramUID,
-                      false, false, scoresRemoved);
-                  saveState.needsReload = true;
+                  // saves with a new scoring version, removing the scores it makes stale
+                  updateProgramDrill(true);
                   runnable.run();
                 }
               }, new h_2.j() {
               @Override
               public void a(h_2 dialog,
                   b_2 which) {
-                // Cancelling leaves the stored program untouched but still continues with the
-                // edited customDrill in memory.
+                // Cancelling leaves the stored program untouched and goes back to the stored
+                // drill, so the caller does not continue with settings that were not saved.
+                revertToStoredProgramDrill();
                 runnable.run();
               }
             });
@@ -304,6 +277,67 @@
   }
 
   /**
+   * Adds the edited drill with a generated UID and both version stamps, into the chapter when one
+   * was given, otherwise straight into the program. The new UID and entry are kept in
+   * customProgramDrillUID and customProgramDrill, so that later saves from this fragment and the
+   * bundle passed to the next fragment refer to the stored drill.
+   */
+  private void addProgramDrill() {
+    saveState.ignoreReload = true;
+    CustomProgramDrill drill = new CustomProgramDrill();
+    String drillUID = programHelper.generateDrillUid(customProgram);
+    drill.setUID(drillUID);
+    drill.setCustomDrillString(customDrill.serialize());
+    drill.setVersion();
+    drill.setScoringVersion();
+    if(customProgramChapter != null) {
+      customProgramChapter.getDrills().add(drill);
+    } else {
+      customProgram.getDrills().add(drill);
+    }
+    customProgramDrillUID = drillUID;
+    customProgramDrill = drill;
+    writeProgram(false);
+  }
+
+  /**
+   * Stores the edited drill over the existing program drill. With a new scoring version, the
+   * scores it makes stale are removed, and whether any were removed is passed on to the write task.
+   */
+  private void updateProgramDrill(boolean newScoringVersion) {
+    saveState.ignoreReload = true;
+    customProgramDrill.setCustomDrillString(customDrill.serialize());
+    customProgramDrill.setVersion();
+    boolean scoresRemoved = false;
+    if(newScoringVersion) {
+      customProgramDrill.setScoringVersion();
+      scoresRemoved = programHelper.removeStaleScores(customProgramUID);
+    }
+    writeProgram(scoresRemoved);
+  }
+
+  /**
+   * Ends every program save the same way: the program version is set, ignoreReload is lowered
+   * before the write task starts, and the saved state is then marked for reload.
+   */
+  private void writeProgram(boolean scoresRemoved) {
+    customProgram.setVersion();
+    saveState.ignoreReload = false;
+    programHelper.startWriteTask(customProgramUID, false, false, scoresRemoved);
+    saveState.needsReload = true;
+  }
+
+  /**
+   * Replaces the edited drill with a fresh copy of the stored program drill, the same copy that
+   * createView makes when the bundle carries no drill string, so later edits do not touch the
+   * stored entry before they are saved.
+   */
+  private void revertToStoredProgramDrill() {
+    customDrill = new DrillSettings(
+        customProgramDrill.getCustomDrill().serialize());
+  }
+
+  /**
    * Returns false when the program lookup fails or when a required drill is missing, and callers
    * must then return without a view. On success, rootView and nextButton are set.
    */
